The price log panel is never shorter than 406dp, however few entries the product has. A product with two price entries needs about 130dp, so most of the panel is blank, and a host that wants a compact panel cannot ask for one. Let hosts create the fragment with `ProductPriceLogFragment.newInstance(productId, minHeightDp)` to choose the smallest height. A value of zero or less should mean the usual 406dp, and a chosen minimum must not push the panel past its height ceiling. Hosts that construct the fragment as they do today must see no difference.

When the price log arrives, the callback budgets 65dp per row, multiplies by the row count and clamps the total between a lower bound and maxHeight. The lower bound is the literal 406 passed to DimensionUtils.dpToPx, so it is the same for every host. That suits a large panel with a long log, but a product whose price has changed only once or twice gets a container that is mostly empty. Nothing in the arguments or on the fragment lets a host say otherwise.

The smallest useful change is to make that one number something the host can supply and leave the rest of the calculation alone. The fragment already takes its product id from its arguments in initView, so the minimum belongs in the same bundle. A setter would be shorter, but a value held only in a field is lost when the platform recreates the fragment, while arguments are restored with it. The class then needs an entry point that fills the bundle, so I want a static newInstance taking the product id and the minimum in dp. The key for the new value can stay private, and since the product id key is now written as well as read in this class, a constant keeps the two sides in step.

The existing way in has to keep working. ProductPriceLogDialogFragment calls the no-argument constructor, and a static factory does not take that constructor away. A bundle without the new key makes getInt return the default of 406, so such a host gets the same lower bound as now. The product id key keeps its current text, which matters because that host probably fills the bundle by hand.

Take two rows on a screen where maxHeight works out at 600dp. The budget is 130dp. Today that is below 406dp, so the panel becomes 406dp, with about 276dp unused. With a requested minimum of 65, the lower bound is 65dp, 130dp lies strictly between the bounds, and the panel is 130dp. Twelve rows give 780dp, which is above the ceiling, so they come out at 600dp under either minimum.

Zero and negative values need a decision. A minimum of zero with an empty list would set the container height to 0 and make the panel vanish, and a negative one could never raise anything. I treat both as a request for the default, so an empty log always keeps some height. A host that wants the tightest fit can pass 65, which is one row.

The other end is less obvious. The clamp tests the minimum first, so when the minimum is larger than the ceiling, a short list takes the minimum and runs past the ceiling. With a requested 700dp, a 600dp ceiling and four rows, the unadjusted expression would give 700dp, while twelve rows would give 600dp. I therefore limit a chosen minimum to maxHeight before the clamp runs, and both cases give 600dp. The default of 406dp has the same precedence over a very low ceiling today. I leave that as it is, because existing hosts must not see a different height, and the condition applies only when the value differs from the default.

One thing still has to be checked on a device. The row budget is 65dp and nothing else, so if the list also draws group titles, a compact panel may be slightly shorter than its content and the list would probably have to scroll. Those titles are hidden inside the slack of a 406dp panel for short logs. Changing the budget would alter heights for current hosts as well, so it does not belong here.

Tests should pin the default first: two rows without the new argument still give 406dp. After that, two rows with a minimum of 65 give 130dp, an empty list with 65 gives 65dp, a minimum of 0 or -1 behaves like the default, and a minimum above the ceiling gives exactly the ceiling for both a short and a long list. The comments that call the minimum fixed, or state the range as starting at 406dp, have to change too.

@@ -3,7 +3,8 @@
  * follows the number of entries. initView reads the product id, wraps the adapter in a
  * header/footer adapter, adds a floating title decoration and starts the request. initData
  * computes the height ceiling. On a successful response the root height is set from the row count,
- * clamped between a fixed minimum and that ceiling, and the rows go to the adapter.
+ * clamped between a minimum and that ceiling, and the rows go to the adapter. The minimum is 406dp
+ * unless the host asks for another one through newInstance.
  */
 package com.torritor.sellers.fragment.product;
 
@@ -38,6 +39,13 @@
 
 public class ProductPriceLogFragment extends BaseFragment {
 
+    private static final String ARG_PRODUCT_ID = "product_id";
+    private static final String ARG_MIN_HEIGHT_DP = "min_height_dp";
+    /**
+     * Smallest height of ll_root in dp when the host does not choose one.
+     */
+    private static final int DEFAULT_MIN_HEIGHT_DP = 406;
+
     @BindView(R.id.recycler_log)
     RecyclerView recycler_log;
     @BindView(R.id.ll_root)
@@ -58,6 +66,28 @@
      */
     private int maxHeight;
 
+    /**
+     * Smallest height of ll_root in dp, always positive. It is read from the arguments in initView.
+     */
+    private int minHeightDp = DEFAULT_MIN_HEIGHT_DP;
+
+    /**
+     * Creates the fragment with its own minimum height, for hosts that want a compact panel when
+     * the log is short.
+     *
+     * @param productId   product whose price log is loaded
+     * @param minHeightDp smallest panel height in dp; zero or less means the default of 406dp, and
+     *                    a value above the height ceiling is limited to that ceiling
+     */
+    public static ProductPriceLogFragment newInstance(String productId, int minHeightDp) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PRODUCT_ID, productId);
+        args.putInt(ARG_MIN_HEIGHT_DP, minHeightDp);
+        ProductPriceLogFragment fragment = new ProductPriceLogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_product_price_log;
@@ -65,7 +95,9 @@
 
     @Override
     protected void initView() {
-        productId = getArguments().getString("product_id");
+        productId = getArguments().getString(ARG_PRODUCT_ID);
+        int requestedMinHeight = getArguments().getInt(ARG_MIN_HEIGHT_DP, DEFAULT_MIN_HEIGHT_DP);
+        minHeightDp = requestedMinHeight > 0 ? requestedMinHeight : DEFAULT_MIN_HEIGHT_DP;
         adapter = new ProductPriceLogAdapter(activity);
         headerAdapter = new RecyclerAdapterWithHF(adapter);
         recycler_log.setLayoutManager(LayoutManagerFactory.createLayoutManager(activity));
@@ -106,11 +138,16 @@
                 // previous list and height in place.
                 if (rs != null && rs.getStatus() == 1 && rs.getList() != null && rs.getList().getList() != null) {
                     List list = rs.getList().getList();
-                    // Each row is budgeted 65dp and the total is clamped to [406dp, maxHeight].
-                    // For example, 4 rows give 260dp and are raised to 406dp. 12 rows give 780dp
-                    // and are cut to maxHeight when that is 600dp.
+                    // Each row is budgeted 65dp and the total is clamped to [minHeight, maxHeight].
+                    // For example, with the default minimum 4 rows give 260dp and are raised to
+                    // 406dp. 12 rows give 780dp and are cut to maxHeight when that is 600dp.
                     int h = DimensionUtils.dpToPx(65) * list.size();
-                    int minHeight = DimensionUtils.dpToPx(406);
+                    int minHeight = DimensionUtils.dpToPx(minHeightDp);
+                    // The clamp below lets the minimum win over the ceiling, so a minimum chosen
+                    // by the host is limited first. The default keeps its precedence.
+                    if (minHeightDp != DEFAULT_MIN_HEIGHT_DP) {
+                        minHeight = Math.min(minHeight, maxHeight);
+                    }
                     if(h <= minHeight || h >= maxHeight){
                         h = h < minHeight ? minHeight : h > maxHeight ? maxHeight : h;
                     }
